The Write Us tests only ever send a call-back request for the second time slot, and only with a day and time picked once. Nothing checks that a later slot can be sent, or that a user who changes the day and time gets the choice made last. A form corrected after its validation messages is never sent either, and the day strip is checked only by its number of cells. Please cover these, so that a wrong call-back day or time is caught. Tests that already use the fill-and-submit helper must keep working unchanged.

The tests drive the Write Us form through a few static helpers, and the one that completes the form is fillAndSubmit. It picks a day, clicks the chip at index 1, types the remark and taps btnSubmit. The caller decides the day and the remark but has no say in the time. According to the comment beside the click, index 1 on any day other than today is "11-13", so that is the slot every request sent through this helper carries.

That leaves a real gap, because the time is one of the things the user chooses here. If the screen sent the second slot whatever was tapped, writeUsSendsCallBackRequest would still pass: it expects "11-13" and taps the chip that reads "11-13". A test that taps a different slot is needed to tell a working choice from a fixed one.

The second gap is changing one's mind. The helper picks each thing once and submits. A screen that remembers the first chip tapped, or keeps the old date when the strip is tapped again, gets through that sequence without trouble. The user would then expect a call on one day and be promised another, which is the worst kind of mistake for this form.

The validation test has a gap of its own. It ends on "Please Enter the Remark" and then asserts that the saved count still equals before. That shows the form refuses bad input, but not that the same form recovers once the input is right. The count is also read straight after the last tap, while requests are saved on the server thread, so a request that wrongly slipped out could arrive just after the assertion.

The remedy starts with letting a test name the slot it wants. I add pickTime, which looks through timeChips for the chip whose text equals the given slot and clicks it. Matching by text suits this better than passing an index: "17-21" in a test says what is meant, and the same string can be compared with getCallBackTime afterwards. An index would make the reader count chips, and it would mean something else on a day whose list is shorter.

When no chip has the wanted text, pickTime throws an AssertionError that names the slot and lists the chips that were offered. This follows pickDay, which already fails in that manner for a day it cannot find. The case matters for today, where the comment in fillAndSubmit implies the list may not be the full one. The new steps therefore use a day four days ahead, so their result does not hang on the hour at which they run.

I leave the signature of fillAndSubmit alone, and its choice of chip too. Another test calls it with 1 day and a remark about reports, and it should get what it gets today. Switching the helper to look for "11-13" by text would give the same answer for that call, but it would behave differently for a caller that passes 0, so the index stays. Only the typing of the remark and the tap on the button move into submitRemark, which the longer scenario can then use after making its own picks.

For the scenario itself I continue the validation test instead of opening the screen afresh. At that point the form has a valid email and a day two days ahead, but neither a time nor a remark. Picking "9-11", moving to the day four days ahead, picking "17-21" and submitting covers the corrected form, a slot other than the second and the change of mind in one pass. It also follows on from the rejected taps, which a separate test would have to repeat.

Take a screen that holds on to the first day. Under the present lines the validation test picks only the day two days ahead and never sends anything, so it passes. Under the new lines the saved request would carry the day two days ahead where four is expected, and the date assertion fails. If the screen instead held on to the first time, the request would say "9-11" and the comparison with "17-21" fails.

The new ending also strengthens the check on rejected taps. The request it examines is the one at index before, the first entry added since the count was taken. Had one of the refused submits reached the server late, that entry would most likely sit there instead, and its remark would not match. After the confirmation toast the count must be exactly before plus one, so a stray or doubled request that has arrived by then fails as well. The existing assertion on the unchanged count stays where it is.

The strip deserves a closer look too, since the chosen day comes from it. Today the test asserts 11 cells, and its comment takes that to mean today through ten days ahead. The number alone does not prove that. A strip running from tomorrow to eleven days ahead also has 11 cells and passes the present line. With the new lines the first cell is compared with today's date, gets tomorrow's, and fails at once. Comparing every cell in turn also fixes the order and rules out a repeated day.

That comparison needs the conversion from a cell's Date tag to a LocalDate, which at present sits inside the condition in pickDay. I move it into dayOf so both places read the tag in the same way, in the system zone and regardless of the time of day in the tag. The loop takes today's date once before it starts, so a run across midnight cannot shift the expected days between cells, though the strip itself could still have been built just before.

Two requests are now checked after being saved, so waiting for the entry and waiting for the toast become awaitRequest and awaitNotedToast. The first waits until the list is longer than the earlier count and returns the entry at that index. The second builds the same text as before, with the request id, the date in dd-MM-yyyy form and the slot followed by "hrs". writeUsSendsCallBackRequest keeps its four assertions on the saved fields and waits for the same message, and the longer scenario gets the toast check with its own day and slot.

I do not assert the corrected email on the saved request. WriteUsRequest probably exposes it, but that still has to be checked, and day, time and remark are what this work is about. I also leave out the case of a remark without a time, because nothing here settles what the screen ought to say then. The scenario does rely on a second chip tap replacing the first, which is how a single call-back time should behave and is exactly what it is there to pin down.

@@ -58,12 +58,17 @@
         return cells;
     }
 
+    /** The day a picker cell stands for. */
+    static LocalDate dayOf(View cell) {
+        // The tag is turned into a local date in the system zone, so any time of day inside the
+        // tag does not affect a comparison.
+        return ((Date) cell.getTag()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     static void pickDay(WriteUsFragment writeUs, int daysFromToday) {
         LocalDate day = LocalDate.now().plusDays(daysFromToday);
         for (View cell : dayCells(writeUs.getView().findViewById(R.id.day_date_picker))) {
-            // The tag is turned into a local date in the system zone, so any time of day inside
-            // the tag does not affect the match.
-            if (((Date) cell.getTag()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate().equals(day)) {
+            if (dayOf(cell).equals(day)) {
                 cell.performClick();
                 return;
             }
@@ -87,14 +92,32 @@
         return list;
     }
 
+    /** Taps the time chip with the given text, such as "17-21"; a day must be picked first. */
+    static void pickTime(WriteUsFragment writeUs, String slot) {
+        List<TextView> chips = timeChips(writeUs);
+        for (TextView chip : chips) {
+            if (chip.getText().toString().equals(slot)) {
+                chip.performClick();
+                return;
+            }
+        }
+        // Fails when the picked day does not offer the slot.
+        throw new AssertionError("no time chip " + slot + " among " + texts(chips));
+    }
+
+    /** Types the remark and submits, leaving the day and time as they were picked. */
+    static void submitRemark(WriteUsFragment writeUs, String remark) {
+        ((EditText) writeUs.getView().findViewById(R.id.tv_remarks)).setText(remark);
+        writeUs.getView().findViewById(R.id.btnSubmit).performClick();
+    }
+
     /** Picks the day, the second time chip and types the remark, then submits. */
     static void fillAndSubmit(WriteUsFragment writeUs, int daysFromToday, String remark) {
         pickDay(writeUs, daysFromToday);
         // For a day other than today the chips are the full slot list, so index 1 is "11-13", the
         // time the first test expects.
         timeChips(writeUs).get(1).performClick();
-        ((EditText) writeUs.getView().findViewById(R.id.tv_remarks)).setText(remark);
-        writeUs.getView().findViewById(R.id.btnSubmit).performClick();
+        submitRemark(writeUs, remark);
     }
 
     private WriteUsFragment openWriteUs(LandingPage_Activity home) {
@@ -116,19 +139,12 @@
         int before = store.writeUsRequests().size();
         fillAndSubmit(writeUs, 10, "Call me about my next review [after 5 pm]");
 
-        StandIn.await(() -> store.writeUsRequests().size() > before);
-        // The request is saved on the server thread; index before is the first entry added by this
-        // submit.
-        WriteUsRequest saved = store.writeUsRequests().get(before);
+        WriteUsRequest saved = awaitRequest(store, before);
         assertEquals("100231", saved.getUhid());
         assertEquals(LocalDate.now().plusDays(10), saved.getCallBackDate());
         assertEquals("11-13", saved.getCallBackTime());
         assertEquals("Call me about my next review [after 5 pm]", saved.getRemark());
-        // The expected toast uses the request id the server assigned and the date in dd-MM-yyyy
-        // form.
-        String message = "Request " + saved.getRequestId() + " noted: we will call you on "
-                + saved.getCallBackDate().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " between " + saved.getCallBackTime() + " hrs";
-        StandIn.await(() -> ShadowToast.showedToast(message));
+        awaitNotedToast(saved);
     }
 
     @Test
@@ -136,8 +152,13 @@
         Store store = StandIn.server().store();
         LandingPage_Activity home = StandIn.logIn("9876543210", "Mehta@123", 1);
         WriteUsFragment writeUs = openWriteUs(home);
-        // Eleven cells means today through ten days ahead, both ends included.
-        assertEquals(11, dayCells(writeUs.getView().findViewById(R.id.day_date_picker)).size());
+        // Eleven cells, one for each day from today through ten days ahead, in calendar order.
+        List<View> cells = dayCells(writeUs.getView().findViewById(R.id.day_date_picker));
+        assertEquals(11, cells.size());
+        LocalDate firstDay = LocalDate.now();
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals(firstDay.plusDays(i), dayOf(cells.get(i)));
+        }
         shadowOf(Looper.getMainLooper()).idle();
         int before = store.writeUsRequests().size();
         EditText email = writeUs.getView().findViewById(R.id.edt_email_name);
@@ -160,6 +181,21 @@
         assertEquals("Please Enter the Remark", ShadowToast.getTextOfLatestToast());
         // None of the rejected submits reached the server.
         assertEquals(before, store.writeUsRequests().size());
+
+        // The same form goes through once it is complete. The day and time are changed on the way,
+        // and the server must get the ones chosen last.
+        pickTime(writeUs, "9-11");
+        pickDay(writeUs, 4);
+        pickTime(writeUs, "17-21");
+        submitRemark(writeUs, "Please call in the evening");
+        // A rejected submit that reached the server late would show up here as a different remark
+        // or as an extra entry.
+        WriteUsRequest saved = awaitRequest(store, before);
+        assertEquals("Please call in the evening", saved.getRemark());
+        assertEquals(LocalDate.now().plusDays(4), saved.getCallBackDate());
+        assertEquals("17-21", saved.getCallBackTime());
+        awaitNotedToast(saved);
+        assertEquals(before + 1, store.writeUsRequests().size());
     }
 
     @Test
@@ -189,6 +225,24 @@
         assertEquals(today, texts(timeChips(writeUs)));
     }
 
+    /** Waits for the first request saved after the given count was taken, and returns it. */
+    private static WriteUsRequest awaitRequest(Store store, int before) {
+        // The request is saved on the server thread; index before is the first entry added since
+        // the count.
+        StandIn.await(() -> store.writeUsRequests().size() > before);
+        return store.writeUsRequests().get(before);
+    }
+
+    /** Waits for the toast that confirms the day and time of the saved request. */
+    private static void awaitNotedToast(WriteUsRequest saved) {
+        // The expected toast uses the request id the server assigned and the date in dd-MM-yyyy
+        // form.
+        String message = "Request " + saved.getRequestId() + " noted: we will call you on "
+                + saved.getCallBackDate().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+                + " between " + saved.getCallBackTime() + " hrs";
+        StandIn.await(() -> ShadowToast.showedToast(message));
+    }
+
     private static List<String> slotsOf(String[] slots) {
         return new ArrayList<>(java.util.Arrays.asList(slots));
     }
